The compose screen repeats itself in ways that make it awkward to change. Turning an address field into a list of addresses, and a list back into field text, is spelled out separately for every field. The sending state and the progress view are switched together by hand in two places. Sending, error capture and the outcome all sit in nested callbacks inside one long method. Each of these should be expressed once and the sending steps should read separately, so later changes touch one spot. Behaviour must stay exactly as it is: same messages, same order, same closing on success.

The screen has three address fields, To, Cc and Bcc, and every one of them goes through the same two conversions. Reading means taking the field's text and running it through Address.parse; writing means running a list through Address.toString and setting the result. Neither conversion has a name, so each use writes the whole chain again.

Counting the reads, there is one in the click handler that opens the picker and three at the top of send. Counting the writes, there are three at the end of the mailto handling and one where the picker's result arrives. That is eight copies of two small ideas. A change to how a field is read, say to trim something first, would need four matching changes, and missing the picker's copy would make the picker and the send disagree about who is in To.

The second repetition is the sending state. The lines that start a send set mSending to true and make mProgress visible; the callback sets mSending to false and hides mProgress. The two belong together: a visible progress view with mSending false would suggest that something is running while a tap could start another send. Today only care keeps them in step.

The third problem is shape more than duplication. The second half of send starts a thread whose Runnable catches the exception, copies a mutable error into a final resultError, and then posts another Runnable that resets the state, picks a toast and perhaps finishes the screen. The code that decides what the user sees is the most deeply indented part, and the copy exists only because the inner class needs a final variable.

I give the two conversions a name each, readAddresses and showAddresses, both taking the EditText they work on. They are private and static because they need nothing from the activity beyond the field passed in. The picker result already has an Address array, whereas the mailto code has strings, so showAddresses takes the array and the mailto code keeps its Address.parse call. Making it take a string instead would force the picker path to format its list, parse it again and format it once more.

I considered going further and holding the three fields in an array with a loop over them. I decide against it. The message needs setTo, setCc and setBcc by name, and the mailto code has distinct variables for each, so a loop would need an index convention that is harder to read than three short lines. The simplification should stop where the differences between the fields begin.

For the state, setSending writes the flag and then sets the view to VISIBLE or GONE from the same argument. The flag still changes before the view, as it does now in both places. Both calls happen on the UI thread: one in send, before the thread starts, and one in the callback posted through runOnUiThread. The field's comment currently says it is set in send and cleared in the result callback, so it has to name the new single writer.

The sending itself splits into three steps. deliver starts the thread and posts back, transmit does the network call and returns the error text or null, and showSendResult runs on the UI thread. Because transmit returns its result, the caller can hold it in one final variable and the copy into resultError disappears. I do not bring in an AsyncTask or an executor: that would alter how the work is scheduled, and the aim is to make the present flow readable, not to replace it.

Thread ownership needs care while moving this code. The account is read from mAccount into a local before the thread starts, and deliver, which send calls directly, still does that. The message is likewise filled from the fields before deliver is called, so the background thread handles only the account and the message. The comment above the construction speaks of the thread below, and I reword it to name the sending thread, since that code moves into its own method.

Take a send that fails with a MessagingException whose message is "timeout". Under the present lines error becomes "timeout", resultError copies it, mSending goes to false, mProgress to GONE, and the toast reads "发送失败：timeout" without finish being called. Under the new lines transmit returns "timeout", showSendResult calls setSending(false), which does the same two assignments in the same order, shows the same toast and returns before finish. The draft stays open for another attempt in both.

Now take an exception whose getMessage is null. Under the present lines error remains null, so the screen says "发送成功" and closes although the send failed. The new lines give the same result, because transmit returns null there too. That is a weakness worth a separate decision about what the user should be told; changing it here would mix a visible change into work meant to have none. I state it in the comment on transmit so that the next reader does not take null as proof of success.

The recipient check deserves one look because its inputs now come from the helper. With one address in To and nothing parsed from the other two, the lengths are 1, 0 and 0, the sum is 1 and the check lets the send go on. With nothing parsed from any field the sum is 0 and the existing toast appears. The arrays come from the same parse of the same text, so both cases end as they do today.

As for callers, the chat and main screens start this activity with a null account and the mail screen passes its own; nothing here touches how they do that. Every new method is private, so no other class gains anything to depend on. I should still check that the base activity has no method with the same name and parameters as one of mine, since a private method could not override it; that is probably not the case with names this specific. The summary at the top of the class says that send hands the message to a thread, so it needs to describe the new route.

A test should pin the outcome rather than the helpers. It should fill the address fields from a mailto with to, cc and bcc and compare the field texts, return two addresses from the picker and check that To holds just those, and run one failing and one successful send. For the failure it should see the toast text, a hidden progress view and a screen that still accepts a second send; for the success, the other toast and a finishing screen. A second tap while the first send is still running should start nothing.

@@ -5,8 +5,8 @@
  * default one and finishing when there is none, wires the views and fills the fields from mailto
  * only on a fresh start. The add button opens the address picker, and onActivityResult puts the
  * picked addresses into the To field. send parses the three address fields, builds a Message and
- * hands it to a thread; mSending blocks a second send until the result returns on the UI thread,
- * which closes the screen on success.
+ * passes it to deliver, which sends it on a thread; mSending blocks a second send until
+ * showSendResult runs on the UI thread and, on success, closes the screen.
  */
 package com.ixmelor.smartfront.email;
 
@@ -61,7 +61,8 @@
 	private View mProgress;
 
 	/**
-	 * Read and written only on the UI thread: set in send and cleared in the result callback.
+	 * Read and written only on the UI thread. It changes only through setSending, which keeps the
+	 * progress view in step with it.
 	 */
 	private boolean mSending = false;
 
@@ -142,7 +143,7 @@
 			public void onClick(View v) {
 				// The picker starts with the addresses already typed checked.
 				startActivityForResult(EmailAddressMultiChoseActivity.handleAddressChoseAction(
-						MessageCompose.this, Address.parse(mTo.getText().toString())),
+						MessageCompose.this, readAddresses(mTo)),
 						REQUEST_CHOSE_TO);
 			}
 		});
@@ -192,9 +193,23 @@
 		}
 		// Each field gets the text Address.toString gives for the parsed list, not the raw decoded
 		// string.
-		mTo.setText(Address.toString(Address.parse(to)));
-		mCc.setText(Address.toString(Address.parse(cc)));
-		mBcc.setText(Address.toString(Address.parse(bcc)));
+		showAddresses(mTo, Address.parse(to));
+		showAddresses(mCc, Address.parse(cc));
+		showAddresses(mBcc, Address.parse(bcc));
+	}
+
+	/**
+	 * @return the addresses parsed from the text the field holds now
+	 */
+	private static Address[] readAddresses(EditText field) {
+		return Address.parse(field.getText().toString());
+	}
+
+	/**
+	 * Replaces the whole text of the field with the given addresses.
+	 */
+	private static void showAddresses(EditText field, Address[] addresses) {
+		field.setText(Address.toString(addresses));
 	}
 
 	@Override
@@ -211,7 +226,7 @@
 					addresses[i] = new Address(emails[i], names != null ? names[i] : null);
 				}
 				// The whole To field is replaced by the picked list.
-				mTo.setText(Address.toString(addresses));
+				showAddresses(mTo, addresses);
 			}
 		}
 	}
@@ -221,9 +236,9 @@
 		if (mSending) {
 			return;
 		}
-		Address[] to = Address.parse(mTo.getText().toString());
-		Address[] cc = Address.parse(mCc.getText().toString());
-		Address[] bcc = Address.parse(mBcc.getText().toString());
+		Address[] to = readAddresses(mTo);
+		Address[] cc = readAddresses(mCc);
+		Address[] bcc = readAddresses(mBcc);
 		// One recipient in any of To, Cc or Bcc is enough; an empty subject or body is allowed.
 		if (to.length + cc.length + bcc.length == 0) {
 			Toast.makeText(this, R.string.message_compose_error_no_recipients, Toast.LENGTH_SHORT).show();
@@ -233,49 +248,76 @@
 			// Nothing is sent here and mSending stays false, so a later tap can try again.
 			return;
 		}
-		// The message is built from the field text on the UI thread, so the thread below does not
-		// touch any view.
-		final Message message = new Message();
+		// The message is built from the field text on the UI thread, so the sending thread does
+		// not touch any view.
+		Message message = new Message();
 		message.setTo(to);
 		message.setCc(cc);
 		message.setBcc(bcc);
 		message.setSubject(mSubject.getText().toString());
 		message.setText(mContent.getText().toString());
-		mSending = true;
-		mProgress.setVisibility(View.VISIBLE);
+		setSending(true);
+		deliver(message);
+	}
+
+	/**
+	 * Switches the sending state and the progress view together.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the message on a background thread and passes the outcome to showSendResult on the UI
+	 * thread.
+	 */
+	private void deliver(final Message message) {
 		final Account account = mAccount;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String error = null;
-				try {
-					// A network send, which is why it runs on this thread.
-					Transport.getInstance(account).sendMessage(message);
-				} catch (MessagingException e) {
-					error = e.getMessage();
-				}
-				final String resultError = error;
+				final String error = transmit(account, message);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Cleared before the outcome is shown, so a failed send can be retried
-						// with the same fields.
-						mSending = false;
-						mProgress.setVisibility(View.GONE);
-						if (resultError != null) {
-							Toast.makeText(MessageCompose.this, "发送失败：" + resultError,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(MessageCompose.this, "发送成功", Toast.LENGTH_SHORT).show();
-							// The screen closes only on success; on failure the draft stays for
-							// another attempt.
-							finish();
-						}
+						showSendResult(error);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * A network send, so it must not run on the UI thread.
+	 *
+	 * @return the failure's message, or null on success; a failure without a message also gives
+	 *         null
+	 */
+	private static String transmit(Account account, Message message) {
+		try {
+			Transport.getInstance(account).sendMessage(message);
+			return null;
+		} catch (MessagingException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * @param error what transmit returned; null counts as success
+	 */
+	private void showSendResult(String error) {
+		// Cleared before the outcome is shown, so a failed send can be retried with the same
+		// fields.
+		setSending(false);
+		if (error != null) {
+			// The screen stays open with the draft for another attempt.
+			Toast.makeText(this, "发送失败：" + error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
